The phone host cannot see or touch the app's notifications. A radio app keeps playing after its screen is closed, and the user comes back by tapping the notification or one of its buttons. None of that can be run as a step today, and the screen dump says nothing about what the app posts or cancels. Steps should let the user tap a notification or one of its buttons, and swipe one away. This must also work once the app's activities have closed. After each step the dump should report notifications that appear, change or go away.

Today `step` knows tap, longpress, menu, up, back, dialog, allow/deny and wait, and nothing else. Any other verb ends in `IllegalArgumentException("unknown step: ...")`. Before that, every verb but "wait" is refused with `fail("no activity to " + step)` when `current()` is null. A run with the steps "back|notification:Classical Station 1" therefore stops at the second step with "no activity to notification:Classical Station 1". With an activity still open, the same step would throw "unknown step". Yet coming back through the notification is what a user of a radio app does most, and the host has no step for it.

The dump has the same gap. `dump()` prints the activity, its menu, the shown dialogs, new toasts, the news and the system sounds that changed. Nothing reports what the app posted to the NotificationManager. A change in the playing notification, or one left behind after playback stops, goes unseen. The settings loop already shows the pattern I want: `sounds` keeps what was last reported, and only changes are printed.

For the report I take the same approach. I keep a map of what was last reported, keyed by tag and id (`tag + ":" + id`, because the manager itself tells notifications apart by that pair). For each notification it holds a one-line description. Each dump builds the current map from `getActiveNotifications()`. It prints "notification: ..." for a key that is new or whose description changed, and "notification gone: ..." for a key that has disappeared. Then it replaces the old map. A LinkedHashMap keeps the lines in the order that `getActiveNotifications()` gives them. Printing every notification on every screen, as the menu is printed, would bury the useful lines, because a playing notification stays up for the whole run. Reporting changes is closer to how `sounds` is treated. Since `fail()` also calls `dump()`, a failure counts as having reported them, just as it already does for toasts, news and settings.

The description reads the title and the text from `Notification.extras` (EXTRA_TITLE, EXTRA_TEXT) and joins them with " | ", as list rows are joined. It adds each action's title in brackets, as image buttons are shown, and marks an ongoing one. I read the extras directly rather than going through a Robolectric shadow. The real Notification.Builder runs under the test and fills them in, and the support library's compat builder probably delegates to it at this API level. It becomes a third `describe` overload next to the View one and the Intent one. The argument types are unrelated, so the overloads cannot clash.

For the user's part, "notification:TEXT" taps the notification whose title or text equals TEXT, ignoring case as `findIn` does. If no notification matches TEXT as a whole, "notification:TEXT:ACTION" taps the button ACTION of the notification that is TEXT. I split on the last colon, as "longpress" does. A title containing a colon still works as plain TEXT, because the whole argument is tried first. The tap sends the PendingIntent. Under Robolectric that probably goes through the saved context's startActivity or startService, and those land in the same queues that `activities()` and `services()` already drain. So the `settle()` at the end of `step` starts the screen or delivers the command with no new machinery. An intent for another app still ends up in `news`, as before.

One part of the system's work belongs to the tap itself. A notification with FLAG_AUTO_CANCEL disappears when its content is tapped. I cancel it through the manager by tag and id after sending. I do this only for the content tap, not for an action button, because the platform does not auto-cancel on an action either. If the matched notification has no content intent, the step fails with "nothing to tap in the notifications: ...". That is the same kind of message that `click` gives for a missing view. The wording differs so the two cannot be confused.

"dismiss:TEXT" is the swipe. It cancels the notification and sends its deleteIntent if there is one, which is how an app learns that the user cleared it. A notification flagged FLAG_ONGOING_EVENT or FLAG_NO_CLEAR stays put, and the step then fails with "no notification to dismiss: ...". That is stricter than the newest shade, which lets more through. But it is the conservative reading, and it means a test cannot clear the playing notification by accident. A cancelled PendingIntent ends with a `fail` naming the step's argument. I do not let the checked exception escape, because `step` declares none.

I could fold both notification steps into "tap" by letting `find` fall back to the notifications. I do not, for two reasons. It would mix the screen and the shade, so "tap:Stop" could hit a notification button while a dialog was meant. It would also change which view an existing tap finds. Separate verbs leave every current step exactly as it is.

The guard at the top of `step` must let "notification" and "dismiss" through when `current()` is null, just as it lets "wait" through. That case is the whole point: the app has been backed out, the service is still playing, and the user taps the notification. `report` already copes with no activity. `dump()` prints "(no activity: the app is closed)", and `writePng` returns early for a null decor view. The new lines in the dump come after that, so they show even with no activity open.

I add one helper that fetches the NotificationManager from `app`, and one that finds a posted notification by its text. The tap, the swipe and the dump all use these. StatusBarNotification needs an import. The class comment lists the steps, and it has to name the two new ones and the new dump lines, or it would be false.

Some edge cases. Two notifications with the same title: the first one in active order wins, like the first match in `findIn`. A title that is literally "null" would match a notification without a title, because I compare with `String.valueOf` as `findIn` does for content descriptions. I accept that. `notification.actions` may be null, so both loops treat that as no actions. Robolectric's `startForeground` probably posts through the manager as well, so a service's foreground notification should show up and be tappable like any other. That is worth checking in a test against AudioService.

Existing callers keep what they get. `launch`, `step`, `settle`, `current` and `service` keep their signatures. The dump only gains lines, so checks that use `contains` on a step's output, such as the one for "Repeating the current song", still hold. A test that compared a whole dump would now see notification lines when the app posts some, which is the difference asked for.

Tests should pin down a few things. Playing a station and then stepping "back" until the app closes should still leave the station's notification in the dump. "notification:<title>" should then bring back an activity, with `current()` non-null. An action step such as "notification:<title>:Stop" should reach the service, and after settling the "notification gone:" line should appear once the service drops it. "dismiss" on an ongoing notification should throw an AssertionError whose message carries the dump.

@@ -9,6 +9,7 @@
 import android.graphics.*;
 import android.os.*;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.RecyclerView;
 import android.view.*;
@@ -38,8 +39,10 @@
  * what the app asks (starts its activities and services, binds its services, waits for background
  * work) and carries out steps as a user would: tap:TEXT, longpress:ROW:ENTRY, menu:ENTRY (or
  * menu:ENTRY>SUBENTRY), up, back, dialog:BUTTON, allow and deny (the system's permission request
- * or write-settings page that the app opened), wait:MS. After each step it prints what the screen
- * shows and writes target/screens/NN-STEP.png.
+ * or write-settings page that the app opened), notification:TEXT (or notification:TEXT:ACTION, a
+ * button of the notification), dismiss:TEXT (swipes a notification away), wait:MS. After each step
+ * it prints what the screen shows, and the notifications posted, changed or gone, and writes
+ * target/screens/NN-STEP.png. The notification steps also work once the app has closed.
  *
  * <p>Robolectric only records bindService (and hands the app a null binder), so bindService and
  * unbindService go to this host through {@link Binding}, a shadow of ContextImpl; and
@@ -67,6 +70,8 @@
 	private Activity asker;
 	/** The default sounds of the system's settings, as last reported. */
 	private final Map<String, String> sounds = new HashMap<>();
+	/** The app's notifications (by tag:id), as last reported. */
+	private final Map<String, String> notices = new LinkedHashMap<>();
 	private int screens;
 
 	/** An activity of the back stack and its state. */
@@ -165,7 +170,7 @@
 	public String step(String step) {
 		String verb = step.replaceAll(":.*", "");
 		String arg = step.substring(Math.min(step.length(), verb.length() + 1));
-		if (current() == null && !verb.equals("wait")) {
+		if (current() == null && !Arrays.asList("wait", "notification", "dismiss").contains(verb)) {
 			throw fail("no activity to " + step);
 		} else if (verb.equals("tap")) {
 			click(find(arg), arg);
@@ -189,6 +194,10 @@
 			click(topDialog() == null ? null : find(arg), "dialog button " + arg);
 		} else if (verb.equals("allow") || verb.equals("deny")) {
 			answer(verb.equals("allow"));
+		} else if (verb.equals("notification")) {
+			tapNotification(arg);
+		} else if (verb.equals("dismiss")) {
+			dismissNotification(arg);
 		} else if (verb.equals("wait")) {
 			for (long left = Long.parseLong(arg.trim()); left > 0; left -= 1000) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, 1000)));
@@ -677,6 +686,63 @@
 		}
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The posted notification whose title or text is what, or null. */
+	private StatusBarNotification notice(String what) {
+		for (StatusBarNotification posted : notificationManager().getActiveNotifications()) {
+			Bundle extras = posted.getNotification().extras;
+			if (what.equalsIgnoreCase(String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE)))
+					|| what.equalsIgnoreCase(String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+				return posted;
+			}
+		}
+		return null;
+	}
+
+	/** A tap on a notification (TEXT) or on a button of it (TEXT:ACTION); an auto-cancel one goes away when its content is tapped. */
+	private void tapNotification(String what) {
+		StatusBarNotification posted = notice(what);
+		PendingIntent tap = posted == null ? null : posted.getNotification().contentIntent;
+		int colon = what.lastIndexOf(':');
+		if (posted == null && colon > 0) {
+			StatusBarNotification owner = notice(what.substring(0, colon));
+			String title = what.substring(colon + 1);
+			for (Notification.Action action : owner == null || owner.getNotification().actions == null ? new Notification.Action[0] : owner.getNotification().actions) {
+				tap = tap == null && title.equalsIgnoreCase(String.valueOf(action.title)) ? action.actionIntent : tap;
+			}
+		}
+		if (tap == null) {
+			throw fail("nothing to tap in the notifications: " + what);
+		}
+		send(tap, what);
+		if (posted != null && (posted.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+			notificationManager().cancel(posted.getTag(), posted.getId());
+		}
+	}
+
+	/** A swipe that clears a notification, and the app hears of it through its delete intent; ongoing ones stay. */
+	private void dismissNotification(String what) {
+		StatusBarNotification posted = notice(what);
+		if (posted == null || (posted.getNotification().flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+			throw fail("no notification to dismiss: " + what);
+		}
+		notificationManager().cancel(posted.getTag(), posted.getId());
+		if (posted.getNotification().deleteIntent != null) {
+			send(posted.getNotification().deleteIntent, what);
+		}
+	}
+
+	private void send(PendingIntent intent, String what) {
+		try {
+			intent.send();
+		} catch (PendingIntent.CanceledException e) {
+			throw fail("the app cancelled the intent of the notification " + what);
+		}
+	}
+
 	// ---- what the screen shows ----
 
 	private String dump() {
@@ -710,6 +776,22 @@
 				out.append("setting: ").append(setting).append(" = ").append(value).append('\n');
 			}
 		}
+		Map<String, String> posted = new LinkedHashMap<>();
+		for (StatusBarNotification notification : notificationManager().getActiveNotifications()) {
+			posted.put(notification.getTag() + ":" + notification.getId(), describe(notification.getNotification()));
+		}
+		for (Map.Entry<String, String> entry : posted.entrySet()) {
+			if (!entry.getValue().equals(notices.get(entry.getKey()))) {
+				out.append("notification: ").append(entry.getValue()).append('\n');
+			}
+		}
+		for (Map.Entry<String, String> entry : notices.entrySet()) {
+			if (!posted.containsKey(entry.getKey())) {
+				out.append("notification gone: ").append(entry.getValue()).append('\n');
+			}
+		}
+		notices.clear();
+		notices.putAll(posted);
 		return out.toString();
 	}
 
@@ -775,6 +857,22 @@
 		return out.toString();
 	}
 
+	/** A notification as the shade shows it: title | text, its [actions], and whether it is ongoing. */
+	private static String describe(Notification notification) {
+		List<String> texts = new ArrayList<>();
+		for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT}) {
+			CharSequence text = notification.extras.getCharSequence(key);
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString().replace('\n', ' '));
+			}
+		}
+		StringBuilder out = new StringBuilder(String.join(" | ", texts));
+		for (Notification.Action action : notification.actions == null ? new Notification.Action[0] : notification.actions) {
+			out.append(" [").append(action.title).append(']');
+		}
+		return out.append((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0 ? "   (ongoing)" : "").toString();
+	}
+
 	/** The activity's window, and over it the open dialog's, drawn into target/screens/NAME. */
 	private void writePng(String name) {
 		View decor = current() == null ? null : current().getWindow().getDecorView();
